The video surface is sized only at the moment a video reports its dimensions. If the area around it has no size yet, or changes size later, the picture keeps the wrong size and margins. There is also a mode that fills the area and crops the overflow, but viewers cannot reach it. Keep the picture correctly sized whenever its area changes, and let viewers pinch outwards to fill the area and inwards to see the whole video, with the choice surviving recreation. Gestures using more than one finger must no longer toggle playback or change video.

The sizing arithmetic in fitVideoToParent is sound. The weakness is when it runs and what it remembers. onVideoSizeChanged stores the width and height, sizes the surface once, sets videoSizeKnown and starts playback. If the parent's width or height is still zero or less at that moment, the method returns early, and nothing in the callback arranges another attempt. The stored size and the flag look as though they were meant for a second attempt, so I build on them.

A concrete case shows the cost. A 1920x1080 video in a 1080x1920 parent gets width 1080, height 607 and top and bottom margins of 656. Suppose the same view's parent then becomes 1920x1000. Under the present code the surface stays 1080x607 with a top margin of 656, so its lower edge falls at 1263, below the bottom of the parent. Under the new code the parent's size change leads to a fresh calculation: the video ratio 1.778 is below the parent ratio 1.92, so the height becomes 1000, the width 1777 and the side margins 71.

The trigger I want is the parent's own layout. A View.OnLayoutChangeListener on the surface's parent covers both the first layout and every later one, whatever caused it. Hooking a configuration callback instead would cover rotation only, and would probably run before the new bounds exist. Retrying from a delayed message would be guesswork about when layout finishes.

The listener must not change layout params directly, because it is called during a layout pass and a request made there can be lost. It therefore posts the refit to the parent. It also compares old and new width and height and ignores passes where neither changed. Without that check, the layout pass caused by the refit itself would queue another refit, and so on without end.

There is a second, quieter fault in the fit branch. A video no larger than the parent keeps its current params. That is right the first time, but not after an earlier calculation has written a width, a height and margins into those same params. While sizing happened once per video this could only show when a large video was followed by a small one. With refits, or with a switch back from fill mode, it would be common.

So I keep a copy of the width, height and margins as they stand before the first calculation touches them, and put them back when the video needs no scaling. For a 640x360 video in a 1080x1920 parent the first result matches today's: the layout's own params apply. After filling and then fitting again, the same params return, whereas the old branch would have kept the cropped width and negative margins. I take the copy as ViewGroup.MarginLayoutParams, which holds exactly the values I restore and avoids the RelativeLayout.LayoutParams copy constructor that only newer platform versions have.

The two modes contain the same arithmetic with one comparison reversed, so I fold them together. In fit mode the width is matched when the video ratio is greater than the parent ratio; in crop mode, when it is smaller. When the ratios are equal, both modes match the height, as they do now. The margin on the matched axis comes out as zero, so one setMargins call covers every case. For the 1920x1080 video in a 1080x1920 parent, crop mode gives height 1920, width 3413 and side margins of -1166, the same as the existing crop branch would give.

For viewers the natural control is a pinch. ScaleGestureDetector is the obvious alternative, but on recent platform versions it also treats a double tap followed by a drag as scaling. Taps here already toggle playback and drags already change video, so that would clash. Two pointers and a ratio are little code, and they sit well beside the touch positions the class already records by hand.

The present touch handler switches on event.getAction(), which carries the pointer index for second and later fingers, and it has no case for them. A pinch is therefore judged by its first touch and last lift alone. If the first finger lands at (300,800), the second at (700,800), the fingers spread, and the second is the last to lift at (900,800), the handler sees a rightward move of 600 px. If that takes 150 ms or longer, it asks for the previous video. With the new code the span grows from 400 to, say, 700 when the first finger lifts at (200,800). The ratio is 1.75, the mode becomes fill, and the final lift does nothing more.

That is why the masked action is needed, and why multiTouch stays set until the next ACTION_DOWN. One consequence is deliberate: a quick two-finger tap, which toggles playback today, no longer does so. One-finger taps and swipes follow the same path as before. I apply the change when a finger lifts rather than while the fingers move, so the surface is resized at most once per pinch and not on every move event.

A threshold of 1.2 keeps two resting fingers from flipping the mode. The distance must grow to at least 1.2 times its start for fill, or shrink to 1/1.2 of it or less for fit; anything between leaves the mode alone. A third finger abandons the measurement, since the remaining pair may not be the pair I started with. Two fingers reported at the same point give a starting span of zero, which also means no pinch, so the ratio never divides by zero.

View lifetime needs care. onCreateView can run again on the same fragment, so it clears the remembered size and the copied params; otherwise a new surface could be sized for the previous player's video. onDestroyView takes the listener off and cancels a pending refit, so nothing touches a view that is going away. The chosen mode is a plain field and survives view recreation on its own. For a recreated fragment I write it into the instance state and read it in onCreate. When there is no saved state, the mode starts as fit, as it does today.

One thing still has to be checked. Resizing a SurfaceView makes the platform report surfaceChanged, and a pinch or a parent change now causes that more often. The first sizing of a large video already triggers it, so subclasses probably cope, but one that starts playback on that signal could resume a paused video when the viewer pinches. The refit itself never starts or pauses the player: startPlayback remains in onVideoSizeChanged, after the sizing.

Tests should pin the arithmetic first: the portrait-parent example in both modes, a small video restored after a fill, and equal ratios. Next, a video size reported before layout must be applied once the parent has bounds, and a layout pass with unchanged bounds must post nothing. For touch, I would send a spread, a squeeze, a ratio of 1.1, a three-finger gesture and a two-finger tap, checking that none of them toggles playback or posts an event. A one-finger tap and a leftward swipe should still do what they do now.

@@ -5,8 +5,9 @@
  * and post next or previous LabelHolder events on the default EventBus. Completion also posts the
  * next event, unless an error occurred. The play button is shown whenever playback pauses, stops,
  * completes or is released, and hidden when it starts. A new video size resizes the surface within
- * its parent and starts playback. The lifecycle pauses playback in onPause, stops it in onStop and
- * releases the player in onDestroy.
+ * its parent and starts playback, and the surface is resized again whenever the parent changes
+ * size. A two-finger pinch switches between filling the parent and showing the whole video. The
+ * lifecycle pauses playback in onPause, stops it in onStop and releases the player in onDestroy.
  */
 package com.brarano.app.ui.video;
 
@@ -62,6 +63,21 @@
     float touchUpX = 0;
     float touchUpY = 0;
     long touchDownTime = 0;
+
+    private static final String STATE_CROP_TO_FILL = "video_crop_to_fill";
+    /**
+     * How many times the distance between two fingers must grow or shrink to count as a pinch.
+     */
+    private static final float PINCH_RATIO = 1.2f;
+    /**
+     * Set when a second finger lands and cleared by the next ACTION_DOWN; while it is true,
+     * ACTION_UP is neither a tap nor a swipe.
+     */
+    private boolean multiTouch;
+    /**
+     * The distance between the fingers when the second one landed, or 0 when there is no pinch.
+     */
+    private float pinchStartSpan;
     /**
      * Set by onError and cleared by requestNextVideo; while it is true, completion does not
      * advance to the next video.
@@ -90,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cropToFill = savedInstanceState.getBoolean(STATE_CROP_TO_FILL, false);
+        }
     }
 
     public View createVideoView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +122,11 @@
         View view = createVideoView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         surfaceHolder = surfaceView.getHolder();
+        // The new surface has its own layout params, and its player has not reported a size yet.
+        videoSizeKnown = false;
+        initialParams = null;
+        videoContainer = (ViewGroup) surfaceView.getParent();
+        videoContainer.addOnLayoutChangeListener(containerLayoutListener);
         // When the view is recreated while the fragment instance is kept, the old player is
         // released before it is replaced.
         if (mediaPlayer != null) {
@@ -128,6 +152,31 @@
     private int videoHeight;
     private boolean videoSizeKnown;
 
+    /**
+     * Size and margins of the surface before the first resize, restored when a video needs no
+     * scaling.
+     */
+    private ViewGroup.MarginLayoutParams initialParams;
+    private ViewGroup videoContainer;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitVideo();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params must not change during a layout pass, so the refit is posted.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(refitTask);
+            }
+        }
+    };
+
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         AppLogger.logMessage("视频大小被改变->" + width + "/" + height);
@@ -135,8 +184,8 @@
         if (width > 0 && height > 0) {
             videoWidth = width;
             videoHeight = height;
-            fitVideoToParent(surfaceView, width, height);
             videoSizeKnown = true;
+            refitVideo();
             startPlayback();
         }
     }
@@ -154,41 +203,46 @@
         ViewGroup container = (ViewGroup) videoView.getParent();
         widthAvailable = container.getWidth();
         heightAvailable = container.getHeight();
-        // The parent has not been laid out yet, so the params are left unchanged.
+        // The parent has not been laid out yet, so the params are left unchanged until
+        // containerLayoutListener sees its real size.
         if (widthAvailable <= 0 || heightAvailable <= 0)
             return;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-
-        if (cropToFill) {
+        if (initialParams == null) {
+            initialParams = new ViewGroup.MarginLayoutParams(params);
+        }
+
+        if (!cropToFill && contentWidth <= widthAvailable && contentHeight <= heightAvailable) {
+            // A video that is no larger than the parent in either dimension is not scaled up and
+            // gets back the params it had before any resize.
+            params.width = initialParams.width;
+            params.height = initialParams.height;
+            params.setMargins(initialParams.leftMargin, initialParams.topMargin,
+                    initialParams.rightMargin, initialParams.bottomMargin);
+        } else {
             float rWidth = (float) contentWidth / contentHeight;
             float rHeight = (float) widthAvailable / heightAvailable;
-            if (rWidth < rHeight) {
+            boolean matchWidth = cropToFill ? rWidth < rHeight : rWidth > rHeight;
+            if (matchWidth) {
                 params.width = widthAvailable;
                 params.height = (int) (widthAvailable / rWidth);
-                params.setMargins(0, (heightAvailable - params.height) / 2, 0, (heightAvailable - params.height) / 2);
             } else {
                 params.height = heightAvailable;
                 params.width = (int) (heightAvailable * rWidth);
-                params.setMargins((widthAvailable - params.width) / 2, 0, (widthAvailable - params.width) / 2, 0);
             }
-            videoView.setLayoutParams(params);
-        } else {
-            // A video that is no larger than the parent in either dimension keeps its current
-            // params and is not scaled up.
-            if ((contentWidth > widthAvailable) || (contentHeight > heightAvailable)) {
-                float rWidth = (float) contentWidth / contentHeight;
-                float rHeight = (float) widthAvailable / heightAvailable;
-                if (rWidth > rHeight) {
-                    params.width = widthAvailable;
-                    params.height = (int) (widthAvailable / rWidth);
-                    params.setMargins(0, (heightAvailable - params.height) / 2, 0, (heightAvailable - params.height) / 2);
-                } else {
-                    params.height = heightAvailable;
-                    params.width = (int) (heightAvailable * rWidth);
-                    params.setMargins((widthAvailable - params.width) / 2, 0, (widthAvailable - params.width) / 2, 0);
-                }
-            }
-            videoView.setLayoutParams(params);
+            int marginX = (widthAvailable - params.width) / 2;
+            int marginY = (heightAvailable - params.height) / 2;
+            params.setMargins(marginX, marginY, marginX, marginY);
+        }
+        videoView.setLayoutParams(params);
+    }
+
+    /**
+     * Fits the surface again for the last reported video size; does nothing before there is one.
+     */
+    private void refitVideo() {
+        if (videoSizeKnown) {
+            fitVideoToParent(surfaceView, videoWidth, videoHeight);
         }
     }
 
@@ -204,6 +258,22 @@
         // A stopped MediaPlayer must be prepared again before it can start, and play() does this.
         if (mediaPlayer.isPlaying()) {
             stopPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_TO_FILL, cropToFill);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (videoContainer != null) {
+            videoContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            videoContainer.removeCallbacks(refitTask);
+            videoContainer = null;
         }
     }
 
@@ -343,7 +413,31 @@
         EventBus.getDefault().post(event);
     }
 
-    /**
+    private float fingerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Spreading the fingers fills the parent and squeezing them shows the whole video. A change
+     * smaller than PINCH_RATIO leaves the mode as it is.
+     */
+    private void finishPinch(float endSpan) {
+        if (pinchStartSpan <= 0) {
+            return;
+        }
+        float ratio = endSpan / pinchStartSpan;
+        pinchStartSpan = 0;
+        if (ratio >= PINCH_RATIO) {
+            cropToFill = true;
+            refitVideo();
+        } else if (ratio <= 1 / PINCH_RATIO) {
+            cropToFill = false;
+            refitVideo();
+        }
+    }
+
+    /**
+     * A gesture with more than one finger can only be a pinch. The rest applies to one finger.
      * A press shorter than 150 ms toggles playback. Longer presses are read as swipes: a vertical
      * move over 400 px is checked first and only logged, then a horizontal move over 150 px
      * leftwards goes to the next video and rightwards to the previous. For example, down at
@@ -352,13 +446,29 @@
      */
     @OnTouch
     public boolean onTouchEvent(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                pinchStartSpan = 0;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 touchDownTime = System.currentTimeMillis();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                // A third finger abandons the pinch.
+                pinchStartSpan = event.getPointerCount() == 2 ? fingerSpan(event) : 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is being lifted.
+                if (event.getPointerCount() == 2) {
+                    finishPinch(fingerSpan(event));
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (multiTouch) {
+                    break;
+                }
 
                 long touchTime = System.currentTimeMillis() - touchDownTime;
 
